The cancel tests exercise a folder compression in only one way: cancelling while its last file is being read. Cancelling after the first file of a folder is done, and cancelling a folder through the back dialog, are covered only for chosen images. A folder writes its outputs to a different place than chosen images, so those paths need their own checks. Each should end the same way: back on the home screen, the folder's copy folder empty, and the folder's files still there. The folder test should also confirm that an output existed before the cancel.

The file drives CompressorActivity through its cancel paths with real JPEG files. Chosen images are covered four ways: cancelling after the first of two is written, cancelling during the last one, cancelling before the delayed start, and cancelling through the back dialog. A folder is covered only inside cancelDuringTheLastImageKeepsTheOriginalsOfChosenImagesAndOfAFolder. That test creates DCIM/Trip/a.jpg and b.jpg, starts a FOLDER_COMPRESSOR intent with DELETE true, waits for the progress bar to reach 50, copies the folder's listing into mImages, and cancels while the service is stuck on the second file. The outputs of a folder go to FolderUtil.getImagesFolderCopy(folder) rather than the app images folder, so a folder runs its cancel cleanup against a different directory. Three of the cancel paths never run against it.

There is also a weakness in the folder part that exists. halfwayThroughTwoImages asserts that ImageCompressionTest.appImages() holds exactly one file before it returns. Because of that, the final empty check on the app images folder proves that cancel removed a real output. The folder code waits for progress 50 but never checks that the copy folder holds anything. If the first folder output had never reached disk, the later check that the copy folder is empty would still pass, and it would say nothing about cleanup.

My plan is to add a helper, halfwayThroughAFolder, as the folder counterpart of halfwayThroughTwoImages. It takes a directory path relative to external storage and creates a.jpg and b.jpg there at 400 by 300 through jpeg. It starts the compressor with a FolderModel built from the folder's name and path and a count of 2, with DELETE true. It runs until the progress bar reads 50, which with two files means the first is done. It then replaces mImages with the folder's listing and asserts that the copy folder holds exactly one file. With "DCIM/Trip" the FolderModel name is folder.getName(), which gives "Trip", the same literal the existing code passes. The intent is therefore unchanged for the existing test.

mImages is filled from folder.listFiles() after the run reaches 50, as the existing code does. The existing comment explains the reason: the folder has not changed since the service listed it, so the listing order matches the order the service works through. cancelDuringTheLastImage depends on that order, because index 1 has to be the file the service has not yet read. Keeping the same listing at the same moment keeps that assumption exactly where it was.

The tests also need to reach the copy folder after the helper returns. Returning a pair of values would be awkward in this style. Instead I add a small private method, folderCopy. It takes the parent of the first path in mImages and asks FolderUtil.getImagesFolderCopy for its copy folder. listFiles yields children whose paths begin with the folder's path, so that parent is the same directory that jpeg(...).getParentFile() gave before. Every caller of folderCopy runs after the helper has filled mImages, so the list is never empty there.

With the helper in place, the folder half of the second test shrinks. It calls halfwayThroughAFolder("DCIM/Trip"), cancels during new File(mImages.get(1).getPath()), and checks the result with goesHomeWithNothingWritten against folderCopy(). The steps and their order are the same as before: create, start, wait for 50, list, swap the last file for a pipe, cancel, check. The one addition is the assertion of one output before the cancel, which sharpens the existing case and loosens nothing. The comments that explained index 1 and the copy folder move with the code, so none of them becomes false.

I then add two new cases. The first cancels a folder halfway. After halfwayThroughAFolder it clicks btnCancel and checks two things at once, with no idling. The annotation must read canceling_compression and the button must be disabled, just as the chosen-images case checks. It then requires the home screen, an empty copy folder and all folder files still present. Before this, a folder cancelled between files was never exercised, although that is the likeliest moment a user presses cancel on a long folder.

The second mirrors backAsksFirstNoGoesOnAndYesCancels for a folder. Back is pressed and the main looper idled. The dialog found under the "DialogFragment" tag must ask alert_question_cancel. Answering btnNo must remove it, leave the annotation at compressing and start no activity. A second back answered with btnYes must end in the same home-and-empty check against the copy folder. Here the copy folder holds one output before the dialog appears, so its emptiness at the end proves that the yes answer cleaned up the folder output.

I considered also adding a folder version of cancelling before the delayed start, and I am leaving it out. In that path no file is ever written, so the copy folder may never be created, and goesHomeWithNothingWritten calls outputs.listFiles().length. If FolderUtil does not create the directory itself, which is probably the case, that would throw on a null array and not test the cancel. Weakening the shared check to accept a missing folder would loosen it for the existing cases, so that path waits until the folder's creation is pinned down.

Take the new halfway case with "DCIM/Trip". Before the click the copy folder holds one file, so the helper's assertEquals(1, ...) passes, and mImages holds the two paths under DCIM/Trip. After the cancel, the passing outcome is a started activity aimed at HomeActivity, zero files in the copy folder, and both a.jpg and b.jpg still present although DELETE was true. In the second test as it stands, a folder run that wrote nothing before the cancel passes. With the helper it fails at the count of one, before any cancel happens.

There are some edge cases. The back case has the same timing exposure as its chosen-images twin: after "no", compression goes on, and the second file could in principle finish before the second back press. I accept that as the existing test does, because both files are small. Each test gets a fresh instance, so mImages starts empty. Calling mImages.clear() in the helper still matters for the second test, where the chosen images fill the list first. The comment on that loop keeps its meaning once "the chosen images" becomes "any chosen images".

The header comment lists the covered paths, so it must say that the halfway, during-last and back-dialog paths now run for both chosen images and a folder. It must also say that a folder's outputs are checked in its copy folder. No imports change: FolderModel, File, ProgressBar and the static helpers are already imported, and File[] images simply goes away. No name that another file might rely on changes, because every new member is private or a test method.

@@ -1,7 +1,9 @@
 /*
  * Drives CompressorActivity through its cancel paths against real JPEG files. The paths are:
  * cancelling after one of two images, cancelling during the last image, cancelling before the
- * delayed start, cancelling through the back dialog, and an unknown compress type. Each case ends
+ * delayed start, cancelling through the back dialog, and an unknown compress type. Cancelling
+ * halfway, during the last file and through the back dialog also run for a folder, whose outputs
+ * are checked in the copy folder that FolderUtil names for it. Each case ends
  * by checking that the app returns to HomeActivity, that the output folder is empty, and that
  * every source file still exists although DELETE was true. The shared list mImages names the
  * sources for the intent and for that final check.
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void cancelHalfwayThroughAFolderRemovesItsOutputsSoFarAndKeepsItsOriginals() throws Exception {
+        CompressorActivity compressor = halfwayThroughAFolder("DCIM/Trip");
+
+        compressor.findViewById(R.id.btnCancel).performClick();
+        // Both are checked straight after the click, with no idling, as for chosen images.
+        assertEquals(compressor.getString(R.string.canceling_compression), text(compressor, R.id.tvAnnotation));
+        assertFalse(compressor.findViewById(R.id.btnCancel).isEnabled());
+
+        goesHomeWithNothingWritten(compressor, folderCopy());
+    }
+
+    @Test
     public void cancelDuringTheLastImageKeepsTheOriginalsOfChosenImagesAndOfAFolder() throws Exception {
         CompressorActivity compressor = halfwayThroughTwoImages();
         // Index 1 is the last of the two chosen images.
@@ -74,25 +88,12 @@
         goesHomeWithNothingWritten(compressor, FolderUtil.getAppImagesFolder());
 
         // The folder case uses two new files in their own directory, with delete on as well.
-        File folder = jpeg("DCIM/Trip/a.jpg", 400, 300).getParentFile();
-        jpeg("DCIM/Trip/b.jpg", 400, 300);
-        final CompressorActivity folderCompressor = compressor(new Intent()
-                .putExtra(CompressorActivity.COMPRESS_TYPE, CompressorActivity.FOLDER_COMPRESSOR)
-                .putExtra(CompressorActivity.DATA, new FolderModel("Trip", folder.getPath(), 2, null))
-                .putExtra(CompressorActivity.DELETE, true));
-        // Two files, so 50 means the first one is done.
-        runUntil(() -> ((ProgressBar) folderCompressor.findViewById(R.id.progressPercentage)).getProgress() == 50);
-        // The folder is unchanged since the service listed it, so the order is the same.
-        File[] images = folder.listFiles();
-        mImages.clear();
-        for (File image : images) {
-            // Replaces the chosen images with the folder's files, so the final check covers them.
-            mImages.add(new MediaModel(image.getName(), image.getPath(), 1));
-        }
-        cancelDuringTheLastImage(folderCompressor, images[1]);
+        final CompressorActivity folderCompressor = halfwayThroughAFolder("DCIM/Trip");
+        // Index 1 is the second of the folder's files in the order the service lists them.
+        cancelDuringTheLastImage(folderCompressor, new File(mImages.get(1).getPath()));
         // A folder's outputs go to the copy folder that FolderUtil names for it, not to the app
         // images folder.
-        goesHomeWithNothingWritten(folderCompressor, FolderUtil.getImagesFolderCopy(folder));
+        goesHomeWithNothingWritten(folderCompressor, folderCopy());
     }
 
     @Test
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void backDuringAFolderAsksFirstNoGoesOnAndYesCancels() throws Exception {
+        CompressorActivity compressor = halfwayThroughAFolder("DCIM/Trip");
+
+        compressor.onBackPressed();
+        // Back alone only shows the question; nothing is cancelled until it is answered.
+        idle();
+        ConfirmationDialogFragment dialog = (ConfirmationDialogFragment) compressor.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        assertEquals(compressor.getString(R.string.alert_question_cancel), ((TextView) dialog.getView().findViewById(R.id.tvAnnotation)).getText().toString());
+        answer(compressor, R.id.btnNo);
+        assertNull(compressor.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+        assertEquals(compressor.getString(R.string.compressing), text(compressor, R.id.tvAnnotation));
+        // No start request means the screen stayed and the folder went on.
+        assertNull(shadowOf(compressor).peekNextStartedActivity());
+
+        compressor.onBackPressed();
+        answer(compressor, R.id.btnYes);
+        goesHomeWithNothingWritten(compressor, folderCopy());
+    }
+
+    @Test
     public void anUnknownTypeShowsTheErrorAndGoesHome() {
         // Only COMPRESS_TYPE is set; the intent carries no data or delete flag.
         CompressorActivity compressor = Robolectric.buildActivity(CompressorActivity.class,
@@ -158,6 +179,39 @@
         // removed it.
         assertEquals(1, ImageCompressionTest.appImages().length);
         return compressor;
+    }
+
+    /**
+     * Two files in their own directory under external storage, compressed as a folder with delete
+     * on; returns once the first one is written. mImages then holds the folder's files in the
+     * order the service works through them.
+     */
+    private CompressorActivity halfwayThroughAFolder(String directory) throws Exception {
+        File folder = jpeg(directory + "/a.jpg", 400, 300).getParentFile();
+        jpeg(directory + "/b.jpg", 400, 300);
+        final CompressorActivity compressor = compressor(new Intent()
+                .putExtra(CompressorActivity.COMPRESS_TYPE, CompressorActivity.FOLDER_COMPRESSOR)
+                .putExtra(CompressorActivity.DATA, new FolderModel(folder.getName(), folder.getPath(), 2, null))
+                .putExtra(CompressorActivity.DELETE, true));
+        // Two files, so 50 means the first one is done.
+        runUntil(() -> ((ProgressBar) compressor.findViewById(R.id.progressPercentage)).getProgress() == 50);
+        // The folder is unchanged since the service listed it, so the order is the same.
+        mImages.clear();
+        for (File image : folder.listFiles()) {
+            // Replaces any chosen images with the folder's files, so the final check covers them.
+            mImages.add(new MediaModel(image.getName(), image.getPath(), 1));
+        }
+        // Confirms the first output is really on disk, so the later empty check proves that cancel
+        // removed it.
+        assertEquals(1, folderCopy().listFiles().length);
+        return compressor;
+    }
+
+    /**
+     * The copy folder that FolderUtil names for the folder whose files mImages holds.
+     */
+    private File folderCopy() {
+        return FolderUtil.getImagesFolderCopy(new File(mImages.get(0).getPath()).getParentFile());
     }
 
     private Intent imagesIntent() {
